In `MachineAttente`, a wait whose end has passed is only forgotten when someone reads the state. If a preroll or an ad is reported before that read, the machine treats the finished wait as still running. A new preroll is then ignored, an ad of unknown length is never shown, and an ad after an accrochée wait is wrongly accrochée, so the music mode does not apply to it.

A finished wait should never influence what comes next, whether or not the state has been read. Waits that are still running, reconnection and the public functions must behave as they do today.

The wait for a preroll or an ad is currently spread over four fields: `finPub`, `debutPub`, `pubVue` and `accroche`. A non-null `finPub` is what `connexion` and `pubDetectee` take to mean that a wait is in progress. That is only correct if `finPub` is reset as soon as its time is reached, and events do not do this.

The only place that compares the clock with `finPub` is the start of `etat`, which calls `terminerPub` once `maintenant >= finPub`. `connexion` and `pubDetectee` both receive `maintenant`, but they only test `finPub` against null. Between the real end of a wait and the next call to `etat`, they therefore act on a wait that is already over.

The playback code reads `etat` in several places, and the service also reads it to decide whether an ad is running. In practice a read probably often falls between two events, which hides the problem. Still, the result of an event should not depend on whether somebody happened to look at the state beforehand, above all in a class that is pure logic driven by the time it is given.

The clearest case is `accrocheJusqua(0, 20_000)` followed by `pubDetectee(25_000, 30_000)`, with no read in between. Today `finPub` is still 20_000, so the second branch of `pubDetectee` runs: `finPub` becomes 55_000, `debutPub` stays at 0 and `accroche` stays true. `etat(25_000)` then reports an accrochée wait, and `ModePub.MUSIQUE` is ignored for an ordinary ad. With the new code the old wait is over at 25_000, so a new wait runs from 25_000 to 55_000 with `accroche` false, and in music mode `radioMuette` is true.

An unknown duration is worse. After `pubDetectee(0, 30_000)`, a call to `pubDetectee(60_000, null)` finds `finPub` at 30_000, only sets `pubVue` and leaves the end in the past. `etat(60_000)` clears the wait and returns `EtatAttente.REPOS`, so the ad is never shown. With the new code the same call opens a fresh wait that ends at 60_000 + `REPLI_MS`, which is what the fallback is meant for.

The stale start matters too. If the second ad in that sequence has a known length, as in `pubDetectee(60_000, 30_000)`, the end is correct today at 90_000, but `debutPub` is still 0. With a `delai` of 2.5 seconds and a sound other than "aucun", `son` is already true at 60_000, because 60_000 ms seem to have elapsed. With the new start at 60_000, `son` stays false until 62_500.

The smallest fix would be to repeat the expiry check at the top of `connexion` and `pubDetectee`. I prefer to go further, because the four fields are the reason the mistake is easy to make. Nothing ties them together, and the code already has to cover combinations that make no sense, such as a `finPub` without a `debutPub`: `pubDetectee` fills in a missing start, and `etat` falls back on `debutPub ?: maintenant`.

So I group the four values in one private immutable class, `Attente`, with `debut`, `fin`, `accroche` and `pubVue`, held in a single nullable field. Either there is a wait and all its values are known, or there is none. Both fallbacks for a missing start then disappear, since that case can no longer be expressed. The class stays private, so callers see no new type.

Expiry moves into one private function, `attenteEnCours(maintenant)`, which drops a wait whose end is reached and returns what is left. `connexion`, `pubDetectee` and `etat` all go through it, so they share a single definition of "in progress". The bound stays `maintenant >= fin`: a wait ending at 30_000 is still running at 29_999 and over at 30_000.

I considered making `etat` a pure read that filters out an expired wait without clearing it. That is tempting, but it would change what happens if the supplied clock ever moves backwards: a wait already reported as finished could come back. Today it stays cleared once a read has seen its end, so I keep the clearing and the comment saying that reading can change the state. I only reword that comment, because it refers to `finPub`, which no longer exists.

For waits still running, the rules carry over. `connexion` leaves an existing wait alone, and a preroll outside 1 to 120 is still ignored. `pubDetectee` copies the current wait, marks `pubVue`, and moves `fin` to `maintenant + duree` only when the duration is known, so `debut` and `accroche` survive. `accrocheJusqua` replaces whatever was there, and a null or past `fin` leaves no wait, exactly as when it called `terminerPub` first.

`titreRecu` gets no time argument, and the service calls it without one, so I keep its signature. It can safely look at the stored wait directly: if that wait has expired, ending it is harmless, and if it has no `pubVue`, it stays until its own end or until the next event that checks the clock. `terminerPub` shrinks to clearing a single field, which also removes the risk of resetting only part of the state.

In `etat`, reconnection keeps its priority over an ad, and the pending end is still passed along, now as `enCours?.fin`. The expiry check still happens before that branch, so an ended wait is still not reported during a reconnection. The ad modes return the same values as before, taken from the single `Attente`. The only differences a caller can notice are those of events arriving after an unread end.

Tests should pin the three sequences above without any call to `etat` between the events, since such a call would hide the fault. I would add `pubDetectee(0, 30_000)` followed by `connexion(40_000, 15)`, which is ignored today and should give an accrochée wait ending at 55_000. A counterpart should call `connexion(20_000, 15)` during the same wait and check that the end remains 30_000. One more test should send an ad of known length during an accrochée wait and check that `accroche` is still true, so that the fix does not reach waits that are really running.

@@ -17,35 +17,44 @@
      */
     private var debutReconnexion: Long? = null
 
-    private var finPub: Long? = null
-    private var debutPub: Long? = null
-    private var pubVue = false
+    /** Une attente de préroll ou de pub : ses valeurs vont toujours ensemble. */
+    private data class Attente(
+        val debut: Long,
+        val fin: Long,
 
-    /** L'attente en cours est-elle accrochée (préroll ou fin connue) ? */
-    private var accroche = false
+        /** L'attente est-elle accrochée (préroll ou fin connue) ? */
+        val accroche: Boolean,
+
+        /** Une pub a-t-elle été détectée pendant cette attente ? */
+        val pubVue: Boolean,
+    )
+
+    /**
+     * The last wait opened, possibly past its end: go through [attenteEnCours] to know whether it
+     * still runs.
+     */
+    private var attente: Attente? = null
 
     /** La lecture se connecte : un préroll de 1 à 120 s ouvre une attente
      *  accrochée, si aucune pub n'est déjà en cours. */
     fun connexion(maintenant: Long, prerollS: Int?) {
-        // A preroll outside 1–120 s is ignored. A wait already in progress (finPub set) is never
-        // overwritten here.
+        // A preroll outside 1–120 s is ignored. A wait still in progress is never overwritten
+        // here; a wait whose end has passed does not count.
         val avance = prerollS?.takeIf { it in 1..120 }
-        if (avance != null && finPub == null) {
-            debutPub = maintenant
-            finPub = maintenant + avance * 1000L
-            accroche = true
+        if (avance != null && attenteEnCours(maintenant) == null) {
+            val fin = maintenant + avance * 1000L
+            attente = Attente(maintenant, fin, accroche = true, pubVue = false)
         }
     }
 
     /** La lecture s'accroche jusqu'à [fin] : l'attente en cours est remplacée
      *  par une attente accrochée sur cette fin. */
     fun accrocheJusqua(maintenant: Long, fin: Long?) {
-        // Any wait is cleared first, so a null or past fin leaves no wait at all.
-        terminerPub()
-        if (fin != null && fin > maintenant) {
-            debutPub = maintenant
-            finPub = fin
-            accroche = true
+        // Any earlier wait is dropped, so a null or past fin leaves no wait at all.
+        attente = if (fin != null && fin > maintenant) {
+            Attente(maintenant, fin, accroche = true, pubVue = false)
+        } else {
+            null
         }
     }
 
@@ -59,17 +68,14 @@
         // wait, accroche is kept and the end restarts from now, for example 30_000 gives now + 30
         // s.
         val duree = dureeMs?.takeIf { it in 1_000L..120_000L }
-        if (finPub == null) {
-            accroche = false
-            debutPub = maintenant
-            finPub = maintenant + (duree ?: REPLI_MS)
-            pubVue = true
+        val enCours = attenteEnCours(maintenant)
+        attente = if (enCours == null) {
+            val fin = maintenant + (duree ?: REPLI_MS)
+            Attente(maintenant, fin, accroche = false, pubVue = true)
         } else {
-            pubVue = true
-            if (duree != null) {
-                if (debutPub == null) debutPub = maintenant
-                finPub = maintenant + duree
-            }
+            // Without a known duration, the end already set stands.
+            val fin = if (duree != null) maintenant + duree else enCours.fin
+            enCours.copy(fin = fin, pubVue = true)
         }
     }
 
@@ -85,14 +91,18 @@
     /** Un titre est passé : si une pub a été vue, l'attente se termine. */
     fun titreRecu() {
         // Waits opened by connexion or accrocheJusqua set no pubVue, so a title does not end them.
-        if (pubVue) terminerPub()
+        if (attente?.pubVue == true) terminerPub()
     }
 
     private fun terminerPub() {
-        finPub = null
-        debutPub = null
-        pubVue = false
-        accroche = false
+        attente = null
+    }
+
+    /** L'attente qui court encore à l'heure donnée, ou null. Une attente
+     *  arrivée à sa fin est effacée au passage. */
+    private fun attenteEnCours(maintenant: Long): Attente? {
+        if (attente?.let { maintenant >= it.fin } == true) terminerPub()
+        return attente
     }
 
     /** La lecture s'est coupée : commence le compte de la reconnexion. */
@@ -111,11 +121,12 @@
     }
 
     /**
-     * Reading the state can change it: once maintenant reaches finPub, the wait is cleared.
+     * Reading the state can change it: once maintenant reaches the end of the wait, the wait is
+     * cleared.
      */
     fun etat(maintenant: Long): EtatAttente {
-        // La fin d'une pub s'efface d'elle-même à l'arrivée du délai.
-        finPub?.let { if (maintenant >= it) terminerPub() }
+        // Une pub s'efface d'elle-même à l'arrivée de sa fin.
+        val enCours = attenteEnCours(maintenant)
 
         // delai is in seconds, clamped to 0–10, for example 2.5 gives 2500 ms.
         val delaiMs = (reglages.delai.coerceIn(0.0, 10.0) * 1000).toLong()
@@ -126,26 +137,25 @@
                 && reglages.son != "aucun"
                 && maintenant - debut >= delaiMs
             // Reconnection wins over any pub wait; the pending pub end is still reported.
-            return EtatAttente(RaisonAttente.RECONNEXION, false, aiguillonner, finPub)
+            return EtatAttente(RaisonAttente.RECONNEXION, false, aiguillonner, enCours?.fin)
         }
 
         // An accrochée wait ignores modePub.
-        return finPub?.let { fin ->
-            if (accroche) {
+        return enCours?.let { pub ->
+            if (pub.accroche) {
                 // Attente accrochée : ni musique, ni aiguillon, ni baisse du volume.
-                EtatAttente(RaisonAttente.PUB, false, false, fin, accroche = true)
+                EtatAttente(RaisonAttente.PUB, false, false, pub.fin, accroche = true)
             } else when (reglages.modePub) {
-                // The reminder starts once delaiMs has elapsed since debutPub. A null debutPub
-                // counts as no time elapsed.
+                // The reminder starts once delaiMs has elapsed since the start of the wait.
                 ModePub.MUSIQUE -> EtatAttente(
                     raison = RaisonAttente.PUB,
                     radioMuette = true,
-                    son = reglages.son != "aucun" &&
-                        maintenant - (debutPub ?: maintenant) >= delaiMs,
-                    finPubMs = fin,
+                    son = reglages.son != "aucun" && maintenant - pub.debut >= delaiMs,
+                    finPubMs = pub.fin,
                 )
-                ModePub.BAISSER -> EtatAttente(RaisonAttente.PUB, false, false, fin, true)
-                ModePub.RIEN, ModePub.SUIVANT -> EtatAttente(RaisonAttente.PUB, false, false, fin)
+                ModePub.BAISSER -> EtatAttente(RaisonAttente.PUB, false, false, pub.fin, true)
+                ModePub.RIEN, ModePub.SUIVANT ->
+                    EtatAttente(RaisonAttente.PUB, false, false, pub.fin)
             }
         } ?: EtatAttente.REPOS
     }
